An INVITE that arrives on an existing dialog is silently dropped when we have no participant, call or session for it. The peer gets no answer at all, not even a provisional one, and can only retransmit until it times out.

Such requests should be refused properly. If the participant or its call is unknown, answer 481. If only the session is missing, answer 500 with a Retry-After between 0 and 10 seconds, so the peer can try again. Refusals should carry our usual response headers. If one cannot be sent, log it and leave the participant's state alone. Ringing, Trying and OK must stay as they are.

The gap sits at the end of process. Once the new-call branch has returned, a single condition asks whether the participant, its call and the call's session are all present, and only then does processReinvite run. There is no else. The comment above the condition says so outright: if one of the three is missing, the request gets no response from this class.

For the far end that is the worst possible outcome. An INVITE needs a final response, and over an unreliable transport the sender keeps retransmitting until its transaction times out. Here it does not even get a 100 from this class, so it cannot tell a lost packet from a request we have looked at and cannot serve. Our own server transaction is left without an answer from us as well.

Take a dialog that already has a state, with a lookup that yields null for the participant. Under the present lines the first operand of the condition is false, the body is skipped and process ends with nothing sent. Under the new lines the first check is true, and rejectReinvite is called with Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST, so the peer receives a 481.

Now take a participant whose getCall() returns a call, but whose getSession() returns null. Today the third operand is false and the result is the same silence. With the new lines the first check passes, the second one is true, and the peer receives a 500 with a Retry-After value, say 4. A participant that has both a call and a session passes both checks and reaches processReinvite with the same arguments as before.

I want two status codes rather than one, because the cases mean different things to the sender. A 481 says we know nothing of this call, and RFC 3261 tells the sender to end the dialog when it gets one. That is right when there is no participant or no call behind the dialog. It is too harsh when the call is known and only the session is absent, since that probably means the call is still being set up.

For that second case the RFC has a close model: a second INVITE that comes before the first has its final answer is refused with a 500 and a Retry-After chosen at random from 0 to 10 seconds. The missing session is my stand-in for that situation, not a proof of it, but the answer fits either way: not now, ask again shortly. The random spread keeps both ends from colliding again in step, so I draw the number with nextInt(MAX_RETRY_AFTER_SECONDS + 1), which includes both 0 and 10.

I considered looking at the dialog state instead, and refusing everything that arrives before the dialog is confirmed. That would change the answer for requests that have a session and get a 200 OK today, which is a wider decision than closing this hole. Checking exactly the objects the existing condition already checks keeps the new behaviour to requests that currently get nothing.

The refusals need the same dressing as the other responses: the to-tag, the user-agent header, the display name on the To header and the contact header. That sequence is already written out three times, for RINGING, TRYING and OK, and a fourth copy would be hard to justify. So I move it into createDialogResponse, which takes the status code, the request, the dialog and the context, and let all four places use it.

The order inside the helper is the order of the present blocks: create, attach the tag, set the user agent, set the display name, add the contact. The three existing responses should therefore come out the same. I leave the traffic log and the sendResponse call where they are, because the OK response has to get its SDP content between being built and being logged.

The helper declares throws Exception. The three places that build responses now already sit in try blocks that end in catch (Exception e), and the steps involved throw various checked types. Passing them on unchanged keeps each caller's own handling: a Ringing that cannot be built still ends in the catch block of the method that wanted it. A narrower list of exceptions would gain nothing here.

A refusal that cannot be sent needs a choice of its own. The other send failures set the participant to FAILED, but in the 481 case there may be no participant at all, and in the 500 case the call is known and the peer has just been asked to come back. Failing to say so is no reason to fail the call. So rejectReinvite only logs, with SIP_SEND_RESPONSE_FAILED and the numeric status code in the place where the other error logs name their response.

One thing outside these lines still has to be checked: how the SIP stack treats its own dialog when a 500 goes out while that dialog is still early. If it ends the dialog by itself, the retry will not find it again. Even then the peer is better off than now, since it has a definite answer instead of a timeout.

As far as the rest of the program goes, SipInviteProcessor creates this class with the no-argument constructor, and that keeps working, because the random source is a plain initialised field. The signature of process stays too. The class comment describes which responses are sent and says that a failed send moves the participant to FAILED, so it has to mention the two refusals and that exception.

Tests should pin down the branches with a dialog that has a state: no participant gives one 481, a participant without a call gives one 481, and a call without a session gives one 500 whose Retry-After lies between 0 and 10. Each should carry the to-tag and the contact header, and no 100 or 200 should go out beside it. A sendResponse that throws during a refusal must not escape process or touch the participant's state. A fully known call should still produce 100 and then 200 with the offered SDP.

@@ -3,8 +3,10 @@
  * state yet starts a new call: a participant is created, any request body is stored as its SDP
  * description, 180 Ringing is sent and the incoming-call notifier is told. An INVITE on a dialog
  * with a known participant, call and session gets 100 Trying and then 200 OK carrying the
- * session's offered SDP. Every response gets the context's to-tag, user-agent header, display name
- * and contact header, and a failed send is logged and moves the participant to FAILED.
+ * session's offered SDP. Without a participant or call it is refused with 481, and without a
+ * session it is refused with 500 and a Retry-After header. Every response gets the context's
+ * to-tag, user-agent header, display name and contact header. A failed send is logged and, unless
+ * the response was a refusal, moves the participant to FAILED.
  */
 package com.mitebex.apex.component.device.engine.phone.sip.service.processor;
 
@@ -23,11 +25,17 @@
 import javax.sip.header.ToHeader;
 import javax.sip.message.Request;
 import javax.sip.message.Response;
+import java.util.Random;
 
 /**
  * Class responsible for processing messages in case of new incoming calls or re-invite requests.
  */
 class SipInviteRequestProcessor extends TelviRoObject {
+   /**
+    * Upper bound, in seconds, of the random Retry-After value sent with a 500 refusal.
+    */
+   private static final int MAX_RETRY_AFTER_SECONDS = 10;
+   private final Random retryAfterRandom = new Random();
    /**
     * Content type and subtype for the SDP body set on the 200 OK in processReinvite.
     */
@@ -60,11 +68,63 @@
          return;
       }
 
-      // If the participant, its call or its session is missing, the request gets no response from
-      // this class.
-      if (sipParticipant != null && sipParticipant.getCall() != null && sipParticipant.getCall().getSession() != null) {
-         processReinvite(incomingRequest, serverTransaction, sipSessionContext, sipParticipant);
-      }
+      // Nothing is known about the call behind this dialog, so the peer is told to give it up.
+      if (sipParticipant == null || sipParticipant.getCall() == null) {
+         rejectReinvite(incomingRequest, serverTransaction, sipSessionContext, Response.CALL_OR_TRANSACTION_DOES_NOT_EXIST);
+         return;
+      }
+
+      // The call is known but has no session to offer, so the peer is asked to try again later.
+      if (sipParticipant.getCall().getSession() == null) {
+         rejectReinvite(incomingRequest, serverTransaction, sipSessionContext, Response.SERVER_INTERNAL_ERROR);
+         return;
+      }
+
+      processReinvite(incomingRequest, serverTransaction, sipSessionContext, sipParticipant);
+   }
+
+   /**
+    * Refuses an INVITE on an existing dialog with the given final status code. A 500 also carries
+    * a random Retry-After, so that both ends do not keep colliding.
+    */
+   private void rejectReinvite(final RequestEvent incomingRequest,
+                               final ServerTransaction serverTransaction,
+                               final SipSessionContext sipSessionContext,
+                               final int statusCode) {
+      try {
+         final Response response = createDialogResponse(statusCode, incomingRequest.getRequest(), serverTransaction.getDialog(), sipSessionContext);
+
+         if (statusCode == Response.SERVER_INTERNAL_ERROR) {
+            final int retryAfter = retryAfterRandom.nextInt(MAX_RETRY_AFTER_SECONDS + 1);
+            response.setHeader(sipSessionContext.getHeaderFactory().createRetryAfterHeader(retryAfter));
+         }
+
+         logDebug(LogMessages.SIP_TRAFFIC, TEXT[4], response.toString());
+         serverTransaction.sendResponse(response);
+      } catch (Exception e) {
+         // A refusal that cannot be sent is no reason to fail the call, so no state is changed.
+         logError(LogMessages.SIP_SEND_RESPONSE_FAILED, Integer.toString(statusCode), TEXT[0], e.getMessage());
+      }
+   }
+
+   /**
+    * Creates a response to the request with the headers that every response of this class carries.
+    */
+   private Response createDialogResponse(final int statusCode,
+                                         final Request request,
+                                         final Dialog dialog,
+                                         final SipSessionContext sipSessionContext) throws Exception {
+      final Response response = sipSessionContext.getMessageFactory().createResponse(statusCode, request);
+
+      // The to-tag ties the response to this dialog, so later requests in the call can be
+      // matched to it.
+      sipSessionContext.attachToTag(response, dialog);
+
+      response.setHeader(sipSessionContext.getSipCommUserAgentHeader());
+      ((ToHeader) response.getHeader(TEXT[3])).getAddress().setDisplayName(sipSessionContext.getDisplayName());
+
+      response.addHeader(sipSessionContext.getContactHeader());
+      return response;
    }
 
    private void processNewIncomingCall(final RequestEvent incomingRequest,
@@ -86,16 +146,7 @@
       }
 
       try {
-         final Response response = sipSessionContext.getMessageFactory().createResponse(Response.RINGING, request);
-
-         // The to-tag ties the response to this dialog, so later requests in the call can be
-         // matched to it.
-         sipSessionContext.attachToTag(response, dialog);
-
-         response.setHeader(sipSessionContext.getSipCommUserAgentHeader());
-         ((ToHeader) response.getHeader(TEXT[3])).getAddress().setDisplayName(sipSessionContext.getDisplayName());
-
-         response.addHeader(sipSessionContext.getContactHeader());
+         final Response response = createDialogResponse(Response.RINGING, request, dialog, sipSessionContext);
 
          logDebug(LogMessages.SIP_TRAFFIC, TEXT[4], response.toString());
          serverTransaction.sendResponse(response);
@@ -120,14 +171,7 @@
 
       try {
          // A provisional 100 Trying is sent first, before the final answer.
-         final Response response = sipSessionContext.getMessageFactory().createResponse(Response.TRYING, request);
-
-         sipSessionContext.attachToTag(response, dialog);
-
-         response.setHeader(sipSessionContext.getSipCommUserAgentHeader());
-         ((ToHeader) response.getHeader(TEXT[3])).getAddress().setDisplayName(sipSessionContext.getDisplayName());
-
-         response.addHeader(sipSessionContext.getContactHeader());
+         final Response response = createDialogResponse(Response.TRYING, request, dialog, sipSessionContext);
 
          logDebug(LogMessages.SIP_TRAFFIC, TEXT[4], response.toString());
          serverTransaction.sendResponse(response);
@@ -142,14 +186,7 @@
       // This block runs whether or not the Trying block failed, so a participant already set to
       // FAILED can still get a 200 OK.
       try {
-         final Response response = sipSessionContext.getMessageFactory().createResponse(Response.OK, request);
-
-         sipSessionContext.attachToTag(response, dialog);
-
-         response.setHeader(sipSessionContext.getSipCommUserAgentHeader());
-         ((ToHeader) response.getHeader(TEXT[3])).getAddress().setDisplayName(sipSessionContext.getDisplayName());
-
-         response.addHeader(sipSessionContext.getContactHeader());
+         final Response response = createDialogResponse(Response.OK, request, dialog, sipSessionContext);
 
          final ContentTypeHeader contentTypeHeader = sipSessionContext.getHeaderFactory().createContentTypeHeader(CONTENT_TYPE, CONTENT_SUBTYPE);
          // The answer offers the session's existing SDP rather than one built from the incoming
